When `plugin.file.type` is missing or is not exactly OSS or FASTDFS, the upload service still stores the first file on the file server and only then fails. The caller gets no URLs for a file that now exists. An unsupported server type should be rejected before anything is uploaded, so a misconfiguration never leaves orphaned files behind.

At present `upload` loops over `reqBo.getFiles()`. For each file it calls `fileClient.uploadFileByInputStream` first and only afterwards checks `fileType` against "OSS" and "FASTDFS". If neither matches, the else branch throws `MdpBusinessException("198888", ...)`. The type is a fixed configuration value that does not change between files, so every request with at least one file under a bad type fails the same way, and always after one file has been stored. The comments already say this: the empty default type throws after the first file is uploaded, and the throw ends the call even though that file is stored. Nothing records the stored path, so the file is orphaned.

The check does not depend on anything the upload returns. I will move it in front of the loop as a small private method that runs before the file server is touched. It uses the same exact, case-sensitive comparison, the same code "198888" and the same message. Callers that catch this error see nothing new except the timing. I considered making the match case-insensitive or accepting more values, but that changes which configurations are valid, and that is a separate decision. I also considered deleting the else branch inside the loop. I keep it so that `fileUrl` and `innerFileUrl` are never left at their initial null on any path, and I rewrite its comment to say it can no longer be reached once the early check has passed. The two comments that describe the throw happening after an upload become false and must be corrected. The comment on the files list gains a note that an empty list only yields an empty response when the type is supported.

That last point is the one change a caller can notice beyond timing. With an empty files list and an unsupported type, the method today returns a response with an empty `fileList`. Now it throws. I think this is right: the service cannot work in that configuration, and it is better to say so on every call. It still has to be noted. With a supported type, behaviour is unchanged. Each file still gets its own UUID directory under `PATH`, URLs are built as before, and the result order still follows the request order.

Example one: `fileType` is "oss" in lower case and there are two files, a.txt and b.txt. Today a.txt is uploaded to a directory such as `zenronix-generator/<32 hex chars>` and then the exception is thrown, so b.txt is never tried and a.txt is orphaned. With the change, the exception is thrown first and `fileClient` is never called. Example two: `fileType` is "OSS" with the same two files. Both before and after, both files are uploaded, and `innerUrl` is `accessUrl + path` and `url` is `ossFileUrl + path`.

A test should mock `FileClient` and set `fileType` to an empty string, to "oss", and to "FASTDFS". For the first two it should assert that the 198888 exception is thrown and that `uploadFileByInputStream` is never invoked, including for a non-empty list. For "FASTDFS" it should assert that uploads still happen in list order. A further case should pin down that an empty list under an unsupported type now throws.

@@ -59,9 +59,13 @@
     @Override
     public ComFileUploadAppRspBo upload(ComFileUploadAppReqBo reqBo) {
 
+        // Check the configured file server type before touching the file server, so that a
+        // misconfiguration never leaves files stored without a response describing them.
+        checkFileType();
+
         List<Map<String, String>> fileList = new ArrayList<>();
         // The files list must be non-null; an empty list gives a response with an empty fileList
-        // and no uploads.
+        // and no uploads, provided the file server type is supported.
         for (ComFileAppBo file : reqBo.getFiles()) {
             InputStream inputStream = new ByteArrayInputStream(file.getFile());
 
@@ -74,8 +78,8 @@
 
             String fileUrl = null;
             String innerFileUrl = null;
-            // An exact, case-sensitive match; with the empty default type every call throws below,
-            // after the first file has already been uploaded.
+            // An exact, case-sensitive match; checkFileType has already rejected any other value,
+            // including the empty default, before the first upload.
             if ("OSS".equals(fileType)) {
                 innerFileUrl = accessUrl + path;
                 fileUrl = ossFileUrl + path;
@@ -87,8 +91,8 @@
 
                 fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
             } else {
-                // Throwing ends the whole call with no response, even though this file and any
-                // earlier ones are already stored.
+                // Not reachable once checkFileType has passed; kept so that both URLs are always
+                // assigned on every path through this branch.
                 throw new MdpBusinessException("198888", "暂不支持的文件服务器类型");
             }
 
@@ -104,4 +108,15 @@
         rspBo.setFileList(fileList);
         return rspBo;
     }
+
+    /**
+     * Rejects any file server type other than OSS or FASTDFS before a single file is uploaded.
+     * The match is exact and case-sensitive, so the empty default type is rejected as well, even
+     * when the request carries no files.
+     */
+    private void checkFileType() {
+        if (!"OSS".equals(fileType) && !"FASTDFS".equals(fileType)) {
+            throw new MdpBusinessException("198888", "暂不支持的文件服务器类型");
+        }
+    }
 }
